When a page of templates fails to load, the screen only learns that something failed and the error text. It isn't told whether the failed page was the following or the preceding one, and the view model forgets the request, so the user cannot simply ask for that page again. Please let the screen repeat a failed page request by naming its direction. Each reported outcome should also say which direction it belongs to and whether that direction can be repeated now. A page that loaded, is still loading or has been superseded must not be requested again.

The gap is in what survives a failure. getModelFromNet takes category, templateType, templateId and direction as arguments, and the only one it stores is direction, in mDirection. If the request fails, templateType and templateId are recorded nowhere in its own state, and category only as the categoryId that firstInitData stored. What the screen receives is a JSONObject from buildUIData with refresh, success and errorText. That is enough to show a message but not enough to recover from the failure.

The obvious shortcut is to let the screen read mDirection when a failure arrives, but that is unreliable. mDirection is assigned at the top of getModelFromNet, before the end checks, so it describes the latest call and not the request that has just failed. If a direction 1 request is running and the user then scrolls up, mDirection becomes 0. When the direction 1 request fails afterwards, the screen would blame the wrong end of the list. The outcome itself therefore has to carry the direction of its own request.

Another option is to leave the repeat to ModelPreviewListActivity, which already calls getModelFromNet with its categoryId. It would then have to rebuild the anchor id and the template type for the page that failed, and track which end failed. The view model receives all four arguments together at the moment of the request, so it is the natural owner. I keep the signature of getModelFromNet as it is, so the activity's existing calls still compile.

I store the four arguments in a small private class, PageRequest, together with a failed flag. The latest request for each direction goes into a map called lastRequests, keyed by direction. A single field for the last request would be simpler, but the two ends of the list page independently. A direction 0 request would then overwrite a failed direction 1 request, and the failure at the bottom of the list could no longer be repeated.

Putting the failed flag on the request object, instead of keeping a separate map of failures, settles the awkward orderings. Nothing in the present guards stops two direction 1 requests from running at once. If the second one succeeds and the first one fails later, repeating the first could load a page that the list probably already has. With my design the late failure marks an object that is no longer in the map. The entry for direction 1 is the second request, its failed flag is false, and no repeat is offered.

The new public function is retryPage(direction). It returns false without sending anything when the latest request in that direction has not failed. Otherwise it passes the stored arguments back to getModelFromNet and returns true. Going through getModelFromNet matters, because mDirection is then set to the repeated direction just as for a normal load. The call also replaces the map entry with a fresh request whose failed flag is false. A double tap on a retry button therefore sends one request, and the second tap gets false.

The end checks need some care. Today getModelFromNet returns early for direction 0 when hasTop is false, and for direction 1 when hasNext is false. If retryPage ignored those flags, it could return true although getModelFromNet had silently done nothing. I move the two conditions into isEndReached and use it in both places. Any direction other than 0 or 1 passes the present checks, so the helper returns false for it. A skipped call returns before it is recorded, so it cannot displace an earlier failure.

As a concrete case, take getModelFromNet("12", "video", "305", 1) with hasNext true, and suppose it fails with the message "timeout". Under the present lines the posted object holds refresh false, success false and errorText "timeout", and the anchor "305" is gone. Under the new lines the object also holds direction 1 and canRetry true. A call to retryPage(1) then runs getModelFromNet with "12", "video", "305" and 1 again and returns true, while retryPage(0) returns false if nothing has failed in that direction.

There are two failure paths, and both must set the flag. One is the first block passed to launchIO, which receives an error. The other is the last lambda in the response handling, which posts it.toString(). In each of them I set request.failed before calling buildUIData, because canRetry is computed while the object is being built. In the reverse order, the very outcome that reports the failure would say that it cannot be repeated.

The error block posts only when the error has a message, and I leave that alone. An error without a message still marks its request as failed, so retryPage works for it, but the screen gets no outcome at that moment. Posting an empty errorText would close that gap, but it would also give the observer an event that it does not get today, possibly shown as a blank message. That deserves its own decision, so I only update the comment to say exactly what happens.

On threading, the error block of launchIO may well run off the main thread; that still has to be checked. It sets the flag and, through buildUIData, reads the map, while retryPage and getModelFromNet are probably called from the screen on the main thread. A ConcurrentHashMap and a @Volatile flag make this safe without a lock. hasNext and hasTop remain plain fields, so canRetry is best treated as a hint for the screen. retryPage evaluates the conditions again when it is called.

firstInitData stores a new categoryId, so a failed request from an earlier list must not be repeated into the new one. I clear lastRequests there, before the seed string is examined, so that an empty string also drops the old state. Because the flag lives on the request object, a request from the old list that fails after the clearing is not in the map either. For existing observers, the three keys they may read today keep their names and values, and direction and canRetry are only additional entries in the object.

Tests should pin down the orderings more than the plain case. A failure in direction 1 should post direction 1 and canRetry true, and retryPage(1) should repeat the same category, type and anchor. A second retryPage(1) while the first repeat is running should return false. A failure in direction 1 followed by a direction 0 load should leave the direction 1 failure repeatable. An older request that fails after a newer one has succeeded should post canRetry false. Finally, firstInitData should make an earlier failure unrepeatable.

@@ -26,6 +26,7 @@
 import com.solnevik.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ModelPreviewListViewModel: BaseViewModel() {
 
@@ -46,9 +47,32 @@
     var hasTop = true
     var categoryId = ""
     var needLoad = true
+
+    /**
+     * The latest request sent in each direction, keyed by that direction. A newer request replaces
+     * the older one, so a late failure of the older request is not offered for a retry. The map is
+     * concurrent because the error block of a request may run off the main thread.
+     */
+    private val lastRequests = ConcurrentHashMap<Int, PageRequest>()
+
+    /**
+     * The arguments of one page request, kept so that the same page can be requested again.
+     */
+    private class PageRequest(
+        val category: String?,
+        val templateType: String,
+        val templateId: String,
+        val direction: Int
+    ) {
+        @Volatile
+        var failed = false
+    }
+
     fun firstInitData(dataStr: String,needLoad:Boolean,categoryId:String,templateType:String){
         this.needLoad = needLoad
         this.categoryId = categoryId
+        // A failed page of the previous list must not be retried into the new one.
+        lastRequests.clear()
         if (dataStr.isNotEmpty()){
             val type = object : TypeToken<List<HomePublishWaterFallBean.ItemsBean.DataBean>>() {}.type
             val items = Gson().fromJson<List<HomePublishWaterFallBean.ItemsBean.DataBean>>(dataStr, type)
@@ -61,21 +85,49 @@
         }
     }
 
+    /**
+     * Repeats the latest request in the given direction if it failed, with the same category,
+     * template type and anchor id. Returns false and sends nothing when there is no failed request
+     * to repeat, for example because a repeat is still running or the end of the list is reached.
+     */
+    fun retryPage(direction:Int):Boolean{
+        if (!canRetryPage(direction)){
+            return false
+        }
+        val request = lastRequests[direction] ?: return false
+        getModelFromNet(request.category, request.templateType, request.templateId, request.direction)
+        return true
+    }
+
+    private fun canRetryPage(direction:Int):Boolean{
+        val request = lastRequests[direction] ?: return false
+        return request.failed && !isEndReached(direction)
+    }
+
+    private fun isEndReached(direction:Int):Boolean{
+        return when (direction) {
+            0 -> !hasTop
+            1 -> !hasNext
+            else -> false
+        }
+    }
+
     // direction 1 loads following items, 0 loads preceding ones
     fun getModelFromNet(category: String?, templateType: String, templateId: String ,direction:Int) {
         mDirection = direction
-        if (mDirection == 0 && !hasTop){
+        if (isEndReached(direction)){
             return
         }
-        if (mDirection == 1 && !hasNext){
-            return
-        }
-        // The first block gets the error and posts a failed state only when the error carries a
-        // message.
+        val request = PageRequest(category, templateType, templateId, direction)
+        lastRequests[direction] = request
+        // The first block gets the error. It always marks the request as failed, but posts a
+        // failed state only when the error carries a message. The mark has to come first, because
+        // buildUIData reads it.
         viewModelScope.launchIO({
+            request.failed = true
             it.message?.let { it1 ->
                 mHomeUILiveData.postValue(buildUIData(false,false,
-                    it1
+                    it1, direction
                 ))
             }
         }) {
@@ -94,11 +146,12 @@
                     }
                     mDataNetLiveData.postValue(it.items)
                     mHomeUILiveData.postValue(buildUIData(false,true,
-                    ""))
+                    "", direction))
                 },{
+                    request.failed = true
                     mHomeUILiveData.postValue(
                         buildUIData(false,false,
-                            it.toString()
+                            it.toString(), direction
                         ))
                 })
             }
@@ -133,13 +186,17 @@
 
     /**
      * Every caller in this class passes false for refresh, and passes an empty errorText on
-     * success.
-     */
-    private fun buildUIData(refresh:Boolean,success:Boolean,errorText:String):JSONObject{
+     * success. The direction is that of the finished request, which can differ from mDirection when
+     * another request has started since. canRetry tells whether retryPage would send a request for
+     * that direction at this moment.
+     */
+    private fun buildUIData(refresh:Boolean,success:Boolean,errorText:String,direction:Int):JSONObject{
         val jsonObject = JSONObject()
         jsonObject["refresh"] = refresh
         jsonObject["success"] = success
         jsonObject["errorText"] = errorText
+        jsonObject["direction"] = direction
+        jsonObject["canRetry"] = canRetryPage(direction)
         return jsonObject
     }
 }
